Clearing the cache is the one settings action whose cost grows with how much the app has stored. The confirm walks every file and folder under the internal cache, the external cache and the external photo folder. The current test only covers four files, at most one folder deep. A rewrite meant to make clearing faster could therefore skip files in a crowded folder, or fail on a deep chain of folders, and no test would notice. I want the clear checked against a realistically grown cache, and also checked when it runs again on a cache that is already empty.

The clear-cache test creates a.tmp and img/b.jpg in the internal cache, c.tmp in the external cache and photo/d.jpg in the external files folder. It opens the settings screen, taps clear_cache, checks the prompt text, answers OK, and checks the toast, that the dialog is dismissed, and that the four files and the img and photo folders are gone. That pins the behaviour for a tiny cache. It says nothing about the case where clearing costs real work.

The confirm is the expensive path on this screen. Its cost is the number of entries it has to visit and delete, and the depth it has to descend. A cache that has held downloaded images for a while has hundreds of files side by side and folders nested well below img or photo. The activity probably deletes recursively. Any attempt to speed it up is exactly where files get missed or deep trees break. Examples of such attempts are deleting in batches, listing once and deleting by path, or moving the work off the click. The current fixture has at most one level of nesting and one file per folder, so none of those regressions would fail it.

I can't make the activity faster from a test. What I can do is pin the workload the fast path must still get right, so that work on the real code has a guard. One option is a timeout on the test. That would tie the check to machine speed, and Robolectric's main looper expects the test body on its own thread, which a timeout moves off. I rely on scale and depth instead, and every file must be gone afterwards.

To build such a cache I need a helper on top of file that fills a folder and then descends. The new tree(dir, depth, width) puts width files named 0.tmp upward into the current folder. It then moves into a child folder named d plus the level index, and repeats depth times. It reuses file, so each file still has to be newly created, and a leftover from an earlier run still fails the setup. Files go at the top level first, so depth 1 only fills dir itself and creates no subfolder. That lets me add flat bulk to the external cache without assuming the clear handles arbitrary subfolders there. The existing test only shows flat c.tmp being removed from it.

For the nested trees I root them under img in the internal cache and under photo in the external files folder. The existing test already shows those two folders being removed as a whole. That keeps the new case to places where the expected result is established, rather than guessing which other folders the clear touches.

Here are the numbers. tree(app.getExternalCacheDir(), 1, 300) gives 300 flat files, 0.tmp through 299.tmp. tree(new File(app.getCacheDir(), "img"), 60, 2) gives 120 files in two per folder. The deepest is img/d0/d1/…/d58/1.tmp, 59 folders below img. tree(photo, 20, 10) gives 200 files over 20 levels. In total 620 files, against the 4 of the current fixture, and a depth of 59 against 1. The paths stay far below any filesystem length limit.

The confirm sequence is now needed three times: in the existing test, and twice in the new one. So I move it into confirmClear(settings). It clicks clear_cache, reads the latest dialog, checks the prompt text, answers OK, and checks the toast and that the dialog is no longer showing. The existing test calls it in place of the same lines, so it keeps every check it has today. confirmClear is an instance method because click comes from the base class, and I don't want to assume it is static. answer stays as it is, and confirmClear still calls it right after the click that opened the dialog, as its comment requires.

The new test asserts that every one of the 620 files is gone, with the path in the failure message as before. It also asserts that the img and photo folders are removed, not just emptied, which mirrors the existing test. If a faster delete left empty d folders behind, the check on img would catch it.

The test then clears a second time. Once the folders are empty, the walk has nothing to do. An implementation that assumes it finds entries, or that trips over a cache folder it removed itself, would break there. Because the first clear already left "缓存已清除" as the latest toast, I reset ShadowToast before the second confirm. Otherwise the toast check would pass on stale text. After the reset it only passes if the second clear really shows the toast again. The dialog prompt and dismissal are checked again through confirmClear.

Supporting pieces: imports for ArrayList and List, which the helper and the test use. The header comment also needs a line. It describes answer and file, and should now say that tree builds the large and deep folders that the clear is checked against. The logout test and answer are untouched.

Edge cases I considered: the external cache's 300 files are all at the top level. So the new test adds no claim about unnamed subfolders there. Nothing depends on file order. Each file has a distinct path, so createNewFile returns true for all 620. The deepest chain exercises depth without needing anything the existing test doesn't already assume about img.

@@ -3,7 +3,8 @@
  * and logging out. answer taps a button in the newest dialog, then idles the main looper so that
  * work posted by the click runs before the checks. file creates real files under the app's cache
  * and external directories, so the test can check afterwards that the files and their subfolders
- * are gone.
+ * are gone. tree builds on file to fill a folder with many files and a long chain of nested
+ * folders, so the clear is also checked against a cache that has grown large.
  */
 package com.lorvora.assistclient.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationSettingActivityTest extends AppTestBase {
 
@@ -41,6 +44,19 @@
         return d;
     }
 
+    /**
+     * Confirms the clear through its dialog and checks the prompt, the toast and that the dialog
+     * is dismissed.
+     */
+    private void confirmClear(ApplicationSettingActivity settings) {
+        click(settings, R.id.clear_cache);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("确认要清除缓存", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
+        answer(R.id.btn_ok);
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+    }
+
     private static File file(File dir, String name) throws Exception {
         File f = new File(dir, name);
         // mkdirs is needed for nested names such as img/b.jpg; createNewFile must return true, so
@@ -50,6 +66,22 @@
         return f;
     }
 
+    /**
+     * Puts width files into dir, then into dir/d0, dir/d0/d1 and so on, depth folders in all, so
+     * depth 1 only fills dir itself. Returns every file created.
+     */
+    private static List<File> tree(File dir, int depth, int width) throws Exception {
+        List<File> files = new ArrayList<>();
+        File level = dir;
+        for (int i = 0; i < depth; i++) {
+            for (int j = 0; j < width; j++) {
+                files.add(file(level, j + ".tmp"));
+            }
+            level = new File(level, "d" + i);
+        }
+        return files;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         // The files sit both flat and nested across the internal cache, the external cache and the
@@ -57,18 +89,35 @@
         File[] cached = {file(app.getCacheDir(), "a.tmp"), file(app.getCacheDir(), "img/b.jpg"),
                 file(app.getExternalCacheDir(), "c.tmp"), file(app.getExternalFilesDir(null), "photo/d.jpg")};
         ApplicationSettingActivity settings = Robolectric.buildActivity(ApplicationSettingActivity.class).setup().get();
-        click(settings, R.id.clear_cache);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确认要清除缓存", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
-        answer(R.id.btn_ok);
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-        assertFalse(d.isShowing());
+        confirmClear(settings);
         for (File f : cached) {
             assertFalse(f.getPath(), f.exists());
         }
         // The img and photo folders themselves must be removed, not just emptied.
         assertFalse(cached[1].getParentFile().exists());
         assertFalse(cached[3].getParentFile().exists());
+    }
+
+    @Test
+    public void clearCacheEmptiesLargeAndDeepFolders() throws Exception {
+        // A cache that has been in use holds many files side by side and image folders nested far
+        // down; every one of them must be gone after a single confirm.
+        List<File> cached = new ArrayList<>();
+        cached.addAll(tree(app.getExternalCacheDir(), 1, 300));
+        cached.addAll(tree(new File(app.getCacheDir(), "img"), 60, 2));
+        cached.addAll(tree(new File(app.getExternalFilesDir(null), "photo"), 20, 10));
+        ApplicationSettingActivity settings = Robolectric.buildActivity(ApplicationSettingActivity.class).setup().get();
+        confirmClear(settings);
+        for (File f : cached) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        assertFalse(new File(app.getCacheDir(), "img").exists());
+        assertFalse(new File(app.getExternalFilesDir(null), "photo").exists());
+
+        // Clearing again once the folders are empty must still confirm and report success, so the
+        // toast from the first clear is reset before the second.
+        ShadowToast.reset();
+        confirmClear(settings);
     }
 
     @Test
